Each tier's creative tab always uses the first item added to that tier as its icon. Which item that is depends on registration order, so it is often a poor representative of the tier. Mods should be able to choose a tier's tab icon explicitly, and keep the current fallback when they don't.

Today `register` builds each non-empty tier's tab with an icon supplier of `new ItemStack(items.get(0).get())`. The icon is therefore whatever supplier happened to reach `add` first for that tier. Since `add` is probably called from item registration in declaration order, changing the tab icon means reordering item declarations. That is an awkward coupling. What is missing is a way to say "this tier's tab shows this item" independently of the item list.

I plan to keep a six-slot array of optional icon overrides, indexed by tier - 1 like `BY_TIER`, plus a public `icon(int tier, Supplier<? extends ItemLike>)` setter. I considered letting callers insert at index 0 of the tier list instead. That would also change the display order of the items, which the task should not touch. I also considered a separate overload of `add` with a flag, but the icon is a property of the tab, not of an item entry, so a separate setter reads better.

The icon lambda reads the override lazily, at the moment the tab draws its icon. This matches how the display lambdas already read the item list by reference, so an `icon` call made after `register` still takes effect for an existing tab. An override does not create a tab on its own. A tier with no `add` calls is still skipped, and the fallback to `items.get(0)` keeps the existing guarantee that a non-empty tier always has an icon. I need to rewrite the comment above the registration to describe this. Out-of-range tiers throw ArrayIndexOutOfBoundsException from the array, and I will document that alongside the existing note on `add`.

Consider tier 2 with an ingot added and then a block. Today its icon is the ingot. After `icon(2, block)` the icon is the block, and the displayed items stay ingot then block. Tier 4 with only `icon(4, x)` and no `add` still gets no tab, and tier ordering is unchanged. A test should check the fallback when no override is set, the override when one is set, and that an override alone does not create a tab.

@@ -38,6 +38,21 @@
         BY_TIER.get(tier - 1).add(item);
     }
 
+    /**
+     * Six optional icon overrides, one per tier, at index tier - 1. A null entry means the tab
+     * uses the tier's first supplier as its icon.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Supplier<? extends ItemLike>[] ICONS = new Supplier[6];
+
+    /**
+     * Sets the icon of a tier's tab. Tier must be 1 to 6. Any other value throws
+     * ArrayIndexOutOfBoundsException. An icon alone creates no tab: the tier still needs an add.
+     */
+    public static void icon(int tier, Supplier<? extends ItemLike> item) {
+        ICONS[tier - 1] = item;
+    }
+
     public static void register(IEventBus bus) {
         String previous = null;
         for (int t = 1; t <= 6; t++) {
@@ -48,11 +63,16 @@
             if (items.isEmpty()) continue;
             final int tier = t; // las tiers sin ítems no tienen pestaña
             final var before = previous;
-            // The icon is the tier's first supplier, so a non-empty list always provides one.
+            // The icon is the tier's override if one is set when the icon is drawn, else the
+            // tier's first supplier, so a non-empty list always provides one.
             TABS.register("tier_" + t, () -> {
                 var builder = CreativeModeTab.builder()
                         .title(Component.translatable("itemGroup.allanex.tier_" + tier))
-                        .icon(() -> new ItemStack(items.get(0).get()))
+                        .icon(() -> {
+                            Supplier<? extends ItemLike> icon = ICONS[tier - 1];
+                            if (icon == null) icon = items.get(0);
+                            return new ItemStack(icon.get());
+                        })
                         .displayItems((params, output) -> items.forEach(s -> output.accept(s.get())));
                 // Orden de pestañas: cada una va detrás de la anterior no vacía.
                 if (before != null) builder.withTabsBefore(Allanex.id(before));
